The tunnel IP conflict check treats controllers that have no tunnel local IP assigned as sharing an address, so a group with two such controllers is reported as conflicted. Only real addresses used by more than one controller should count, so that users aren't warned about clashes that don't exist.

isControllerIPConflicted takes the map from getCtrlIpComparisonHash, keyed by tunnel local IP as an Integer, and sets conflict whenever a list of nodes holds more than one entry. It gives no key special treatment. An address held as an int has 0 for 0.0.0.0 whatever the byte order, and that is not an address a tunnel endpoint can own. It is most likely what a controller reports before its tunnel is configured, though that default still has to be checked against the tunnel info class. Several such controllers land in one list and look like duplicates.

I want the decision in the check, not in the map. ControllerGroupDiffPanel reads both the map and the boolean, so dropping the 0 entry from the map would also remove those nodes from what the panel has to work with. Skipping the key inside the loop changes only the verdict. A named constant for the value makes clear why this one key is exempt, and the method comment has to state the exception, because it currently promises true for any shared address.

Take two nodes that both report 0. Today the list under key 0 has size 2 and the method returns true; with the skip, that key is passed over and the result is false. Add two more nodes that both report 167772161: the result is true before and after, because the loop continues past 0 and still examines the other key. One node at 0 and one at 167772161 gives false either way.

Tests should pin down those three groups, the mixed one above all, since it shows that an unassigned address does not end the scan early. The visible effect reaches further than this method: ApplyControllerCtrlTunnelPanel asks isControllerConflicted, which probably includes this check, so a group whose only clash is on 0 should no longer be flagged there. Whether the diff panel highlights rows from the list sizes by itself is worth checking separately.

@@ -28,6 +28,12 @@
 public class ControllerExecuteConfigUtil {
 
 	/**
+	 * Tunnel local IP 0.0.0.0, which stands for "no address assigned" and is never a usable
+	 * tunnel endpoint.
+	 */
+	private static final int UNASSIGNED_TUNNEL_IP = 0;
+
+	/**
 	 * Both ids start at -1 until the caller sets them.
 	 */
 	private int newCtrlId = -1;
@@ -150,7 +156,8 @@
 
 	/**
 	 * Same test on tunnel local IP addresses: two found nodes reporting the same address give
-	 * true.
+	 * true. Nodes without an assigned address (0.0.0.0) share no real address, so they never
+	 * conflict with each other, however many there are.
 	 */
 	public static boolean isControllerIPConflicted(ControllerGroup ctrlGrp) {
 		String fn = "[GUI]: ControllerExecuteConfigUtil :: isControllerIPConflicted()";
@@ -158,6 +165,10 @@
 		HashMap<Integer, ArrayList<String>> ctrlIpAndNodesMap = getCtrlIpComparisonHash(ctrlGrp);
 		try {
 			for(Integer ipAddress : ctrlIpAndNodesMap.keySet()) {
+				// Still listed in the map for display, but not a duplicate address.
+				if(ipAddress == UNASSIGNED_TUNNEL_IP) {
+					continue;
+				}
 				ArrayList<String> nodesAry = ctrlIpAndNodesMap.get(ipAddress);
 				if(nodesAry.size() > 1) {
 					conflict = true;
